On the consent screen, the view model is not reliably registered with the screen that hosts it. Under a navigation back stack entry, registration works only when the local context is the activity itself or a Hilt fragment wrapper directly around it. With any other wrapping, such as a themed context, it is silently skipped. Registration is also repeated whenever the view model lookup is composed again. Please register the view model with its host however deeply the activity is wrapped, and only once while the host and view model stay the same. Registration may happen just after composition rather than during it.

The helper registeredHiltViewModel obtains a view model from Hilt and then hands it to the host through registerViewModel. If the owner is a BaseActivity, a BaseFragment or a BaseDialogFragment, the host is the owner itself. A NavBackStackEntry is not a screen, so in that branch the helper has to work out the activity from LocalContext.current. Both weaknesses I want to address sit in this registration step: it can miss the host, and it can run more often than it should.

The missing case comes from how the NavBackStackEntry branch inspects the context. It accepts two shapes only. Either the context is a FragmentContextWrapper whose baseContext is a BaseActivity, or the context is a BaseActivity. Everything else falls through without a call and without an error, and the comment in that branch admits that the view model stays unregistered. Android code often wraps an activity in another ContextWrapper, most commonly a ContextThemeWrapper, and a dialog's context is typically one of those. The activity is still reachable in such a case, but the present checks never look for it.

Take a back stack entry as the owner and a ContextThemeWrapper around a BaseActivity as the local context. Today the FragmentContextWrapper check is false and the BaseActivity check is false, so registerViewModel is called zero times. With a FragmentContextWrapper around a ContextThemeWrapper around the activity, the first check succeeds, but baseContext is the theme wrapper and not a BaseActivity, so the result is again zero calls. If I follow baseContext until a BaseActivity appears, the activity is found after one step in the first example and after two steps in the second, and registration happens in both.

I could add a ContextThemeWrapper branch beside the existing one, but that would only move the gap to the next kind or depth of wrapper. FragmentContextWrapper is itself a ContextWrapper, so a general walk covers the existing Hilt case without naming Hilt's internal class. That lets me drop the import from dagger.hilt.android.internal, which is an internal package and a poor thing to depend on. The walk goes into a small private extension, findBaseActivity, which returns null when there is no such activity in the chain.

The order of checks inside the walk matters. An Activity is also a ContextWrapper, so each context must be tested for BaseActivity before it is unwrapped, or the loop would step past the very object it is looking for. The loop ends when a context is not a ContextWrapper or when its baseContext is null, which can be the case for a wrapper that has not been attached yet. An activity that is not a BaseActivity is unwrapped like any other wrapper, and the walk then normally ends with null. In that situation nothing is registered, which matches what happens today.

The second weakness is that registerViewModel is called directly in the composable body. Whenever that body is composed again, for instance because the screen is called with a changed flag and its default view model argument is evaluated again, the same view model is handed to the same host once more. One initial composition followed by two such recompositions gives three calls today. I do not know whether registerViewModel tolerates duplicates; if it starts observing something, each extra call probably adds another observer. Either way, composition is the wrong place for this side effect, because a composition can also be abandoned before it is applied.

I therefore resolve the host during composition and register it from a LaunchedEffect keyed on host and viewModel. The same sequence of one composition and two recompositions then gives one call. Keying on the resolved host is better than keying on the owner or the raw context: a new wrapper around the same activity must not trigger another registration, whereas a different activity must. A SideEffect would wait for a successful composition, but it would still run after every recomposition, so it solves only half of the problem. DisposableEffect would fit if there were something to undo, but these lines only ever register, and I do not want to invent an unregister call.

Moving the call into an effect shifts its timing slightly. Registration now happens after the composition has been applied instead of in the middle of it. The effect is launched inside the helper, which supplies the view model before the screen uses it, so it should start ahead of the effects the screen launches itself. That order deserves a check, since events sent by the view model probably need a registered host. If the screen leaves the composition and comes back, the effect starts afresh and registers again, just as composing the body again does today.

The direct owners keep their behaviour. For a BaseActivity, BaseFragment or BaseDialogFragment owner, host is simply the owner, and the same three type checks pick the same registerViewModel call. An owner of any other type still matches no branch. The IllegalStateException for a missing owner is raised before any of this and is not affected. The file header describes how the activity is found, so it has to mention the unwrapping and the single registration.

A Compose test should pin this down with a back stack entry as the owner and a BaseActivity that counts registrations. It should cover the bare activity, a single ContextThemeWrapper and a nested pair of wrappers, and expect exactly one registration in each case. Recomposing with a changed flag should leave the count at one, and so should replacing the local context with a new wrapper around the same activity. A context chain without any BaseActivity should compose without an exception and register nothing. One case with a BaseFragment as the owner would guard the direct path.

@@ -3,11 +3,14 @@
  * a lifecycle-aware way and uses launched effects to push the id and flag, the state and the
  * handler into the view model. Each UI callback is forwarded to one view model method. The private
  * helper gets a Hilt view model and registers it with the hosting BaseActivity, BaseFragment or
- * BaseDialogFragment; when the owner is a navigation back stack entry, it finds the activity
- * through the local context instead.
+ * BaseDialogFragment; when the owner is a navigation back stack entry, it unwraps the local
+ * context until it reaches the activity instead. The registration runs in a launched effect, once
+ * for each pair of host and view model.
  */
 package app.ui7
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -23,7 +26,6 @@
 import ui.state.BaseViewModel
 import app.ui.handlers.ActionHandler
 import app.ui.handlers.ConnectionViewModel
-import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
 
 @Composable
 fun ConsentScreen(
@@ -67,6 +69,8 @@
     )
 }
 
+// Returns the Hilt view model of the current owner and registers it with the hosting screen.
+// Composing this again with the same host and view model does not register it a second time.
 @Composable
 private inline fun <reified T : BaseViewModel> registeredHiltViewModel(): T {
     // Throws IllegalStateException with this message when nothing provides an owner.
@@ -74,24 +78,34 @@
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
     }
     val viewModel = hiltViewModel<T>()
-    // Registers the view model with the screen that hosts it.
-    when (owner) {
-        is BaseActivity -> owner.registerViewModel(viewModel)
-        is BaseFragment -> owner.registerViewModel(viewModel)
-        is BaseDialogFragment -> owner.registerViewModel(viewModel)
-        is NavBackStackEntry -> {
-            // Hilt fragments supply a FragmentContextWrapper here, so its base context is checked;
-            // any other context type leaves the view model unregistered.
-            val context = LocalContext.current
-            if (context is FragmentContextWrapper) {
-                val baseContext = context.baseContext
-                if (baseContext is BaseActivity) {
-                    baseContext.registerViewModel(viewModel)
-                }
-            } else if (context is BaseActivity) {
-                context.registerViewModel(viewModel)
-            }
+    // A back stack entry is not a screen itself, so the activity behind the local context hosts it.
+    val host: Any? = if (owner is NavBackStackEntry) {
+        LocalContext.current.findBaseActivity()
+    } else {
+        owner
+    }
+    // Keyed on the resolved host, so a new wrapper around the same activity does not register
+    // again. A host of any other type, or none at all, leaves the view model unregistered.
+    LaunchedEffect(host, viewModel) {
+        when (host) {
+            is BaseActivity -> host.registerViewModel(viewModel)
+            is BaseFragment -> host.registerViewModel(viewModel)
+            is BaseDialogFragment -> host.registerViewModel(viewModel)
         }
     }
     return viewModel
 }
+
+// Follows the base contexts, through Hilt, theme or any other wrappers, up to the first
+// BaseActivity. Returns null when the chain holds none.
+private fun Context.findBaseActivity(): BaseActivity? {
+    var current: Context? = this
+    while (current != null) {
+        // An activity is a ContextWrapper too, so this check has to come before the unwrapping.
+        if (current is BaseActivity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
